The offline services screen gives no feedback when something goes wrong. If the server returns no links, the list stays blank with no explanation. If a link is empty or no installed app can open it, tapping it can crash the screen. The user should instead see a short message saying there is nothing to show, or that the link cannot be opened.

In onQuickLinkSuccess the list is cleared, refilled from body.getData().getQuickLinkModelList() and handed to setQuickLink. Nothing checks whether the refill produced any items. An empty response therefore builds an adapter over an empty list, and the user sees only the toolbar title with nothing under it. The tap handler in setQuickLink builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. A null url makes Uri.parse throw. An empty url, or a scheme no installed app handles, probably ends in ActivityNotFoundException. Either way the activity crashes instead of explaining the problem.

The screen already has a way to tell the user things: onErrorToast shows a CustomToastNotification built from a context and a text. I reuse that for both cases and add no new view, since the binding only gives me the toolbar and the recycler. For the empty list, the check comes after setQuickLink. The cleared, empty adapter is still installed, so any stale links from an earlier response disappear, and then the message appears. I test quickLinkModelList.isEmpty() rather than the response list directly because that is what the user is actually looking at.

For taps, TextUtils.isEmpty(url) covers both null and "". In that case I show a message and return before any intent is built. Otherwise the intent is built exactly as now, but startActivity sits in a try that catches ActivityNotFoundException and shows a second message. I catch only that exception, because it is the one that means no app can open the link. Anything else is a genuine bug and should still surface. Checking the intent with resolveActivity beforehand is the other obvious route, but package visibility rules on newer Android versions make that check unreliable without manifest changes, and the catch has no such dependency. Both messages avoid the name argument, which could itself be null. The comment stating that position and name are unused stays true. Two imports are needed: ActivityNotFoundException and TextUtils.

Some things stay as they are. A null getData() still throws, as the existing comment warns. onError still discards its reason. furl and the request headers are untouched, so the calls from the profile and home screens behave the same and nothing sent to the server changes.

Two examples. A response whose link list is empty currently leaves a blank recycler; with the change, the recycler is empty and the toast reads "No offline services are available right now". Tapping an item whose url is null currently crashes in Uri.parse; with the change, it shows "This service has no link to open" and stays on the screen. A test should confirm three things: an empty response triggers the message, a response with items does not, and an unresolvable URL is caught rather than crashing.

@@ -9,10 +9,12 @@
  */
 package com.fensatec.finpayz.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -118,6 +120,11 @@
             // collection.
             quickLinkModelList.addAll(body.getData().getQuickLinkModelList());
             setQuickLink();
+            // The empty adapter is still set above so stale links disappear, and the user is told
+            // why nothing is listed.
+            if (quickLinkModelList.isEmpty()) {
+                new CustomToastNotification(this, "No offline services are available right now");
+            }
         }
 
     }
@@ -129,10 +136,19 @@
             @Override
             public void onClick(int position, String url, String name) {
                 // The URL is parsed as given and the system chooses which app opens it. The
-                // position and name arguments are not used.
+                // position and name arguments are not used. An empty link or one no app can open
+                // shows a message instead of crashing.
+                if (TextUtils.isEmpty(url)) {
+                    new CustomToastNotification(mActivity, "This service has no link to open");
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    new CustomToastNotification(mActivity, "No app found to open this link");
+                }
             }
         });
         binding.quicllinkrecycler.setLayoutManager(new LinearLayoutManager(mActivity));
